The pocket page asks for the user's courses only when it is created, so the number of classes to attend goes stale. Someone who opens a course or order page and comes back still sees the old number. Bring the number up to date whenever the page is returned to. If a number is already shown, do this without a loading state, error view or toast, and keep the number if the reply fails or is unreadable. If none has arrived yet, load as on first opening. A late reply to an earlier request must not overwrite a newer one.

The course entry carries a live number, the count of classes still to attend, but the page fetches it only at the end of onCreate, through showPageLoading and then loadData. The only other caller of loadData is onTryRefreshAgain, which serves the refresh action of the network error view. Once the first request succeeds, nothing on the page asks again for as long as this instance lives.

That matters because the page is a hub. The click handler sends the user to other screens and the activity stays underneath while they are open. What the user does there can change the count, most obviously by attending a class, and the page they come back to still shows what was true when it was first opened.

Take an example. The page opens, the reply carries a count of 3, and refreshTodoCount puts 3 in the course description. The user attends one class and presses back. Under the present lines no request goes out, so the description still says 3. Under the new ones the return sends a request, the reply carries 2, and the description changes to 2 while the page stays usable.

The natural hook is onRestart. I prefer it to onResume because onResume also runs straight after onCreate, so the first opening would send two requests unless I add a flag to skip the first. onRestart runs only when a stopped activity comes back, which is the moment I care about. It also fires when the user returns from the home screen, and that is welcome, since time has passed there too.

Simply calling the present loadData from onRestart is not enough. Its failure callback always calls showNetworkErrorWithRefresh, so a brief loss of network on the way back would replace a working page with an error view. The orders and address entries do not depend on this request, and losing them because a count could not be refreshed would be worse than a slightly old count. So a load has to know whether it runs behind a page that already has something to show.

I pass that as a boolean parameter of loadData. A background load leaves the loading state alone, ignores a failure and shows no toast. A foreground load behaves as today: it stops the loading state on success and shows the network error on failure. Deriving the mode from whether data is null when the reply arrives is tempting, but the mode belongs to how the request was started, and a captured parameter says so directly.

There is also the return to a page that has no count yet, because the first request failed, is still pending or came back unreadable. In that case data is null and there is nothing to protect, so the return does what opening does: loading state first, then a foreground request. I put those two calls in loadWithPageLoading so onCreate and onRestart share them. I expect showPageLoading to replace a network error view that is still up, but that lives in the base class and should be checked on a device.

Parsing needs care as well. Today parseData assigns the result of fromJson directly to the data field, and as the comment there says, Gson returns null for an empty response. With repeated loads, an empty reply would wipe a good value, and the next return would then treat the page as never loaded. A syntax error behaves differently, because the assignment never happens and the earlier value survives.

I make the two cases alike by parsing into a local variable and storing it only when it is not null. Suppose the page holds a count of 3 and a reply is the empty string. The present parseData would set data to null and show the parse error toast. The new one leaves data and the description at 3, and stays silent if the load was a background one. On the first load the same empty string still produces the toast, since that is a foreground load.

With more than one request possible, order becomes a concern. A user who comes back, leaves and comes back again can have two requests in flight, and nothing in these lines guarantees that the replies arrive in the order they were sent. If the first would say 3 and the second 2, a slow first reply could put 3 back over 2. So every load takes the next number from a counter, and a callback whose number is not the newest returns without touching the page.

I considered the opposite rule, skipping a new request while one is pending. It is cheaper, but the pending request may have been sent before the user attended the class, and its answer would then be the stale one. Letting the newest win costs an extra call now and then and gives the right number. It also covers a return during the first load: the old reply is dropped, and the loading state stays until the newer request is answered. If that newer one fails, the network error appears with its refresh, which I accept.

The refresh action on the error view stays a foreground load and still makes only the request itself, so its visible behaviour is the same. The static start method, which the scheme router calls with a context, is not involved at all. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do already, since they update views today.

One thing I have to check outside this class is the second argument of CourseApi.getMyCourse. I keep passing true, as now, because I do not want to change what the request means. If that argument makes the request layer show a prompt of its own or answer from a stored reply, a background load would be less quiet or less fresh than intended, and the call would need another look.

A test should drive the callbacks by hand. It should pin that a return after a count of 3 sends one request with no loading state, and that a reply of 2 updates the description. A failure, an empty reply and a malformed reply in the background must each leave 3 in place with no error view or toast. A return with no count must show the loading state and report a failure as opening does. Finally, with two requests pending, answering the second and then the first must leave the second's number on the page.

@@ -1,10 +1,12 @@
 /*
  * Shows a pocket page with course, order and address entries. On creation it shows a loading state
  * and requests the user's courses through CourseApi. The JSON reply is parsed into MyPocketData,
- * and its to-do count becomes the course entry's description. If the request fails, a network
- * error with refresh is shown, and onTryRefreshAgain sends the same request again. Clicks are
- * routed by view id to go back, open the course helper, or open the orders or delivery-address
- * pages.
+ * and its to-do count becomes the course entry's description. If that request fails, a network
+ * error with refresh is shown, and onTryRefreshAgain sends the same request again. Each return to
+ * the page requests the courses once more: in the background when a count is already held, or with
+ * the loading state when none has arrived yet. A background request that fails or brings an
+ * unusable reply leaves the shown count alone. Clicks are routed by view id to go back, open the
+ * course helper, or open the orders or delivery-address pages.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -49,7 +51,15 @@
 
     private MyPocketItemView addressItem;
 
+    /**
+     * The last usable reply, or null while none has arrived. An unusable reply never replaces it.
+     */
     private MyPocketData data;
+
+    /**
+     * Number of the newest course request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequestNumber;
 
     private JumpMyCourseHelper courseHelper;
 
@@ -81,42 +91,62 @@
         // The helper is created before loading so it is ready when the course item is clicked.
         courseHelper = new JumpMyCourseHelper(this);
 
-        // The success callback stops this loading state and the failure callback replaces it with
-        // the network error view.
-        showPageLoading();
-        loadData();
+        loadWithPageLoading();
     }
 
-    private void loadData() {
+    /**
+     * Loads while there is no count to show yet. The success callback stops this loading state and
+     * the failure callback replaces it with the network error view.
+     */
+    private void loadWithPageLoading() {
+        showPageLoading();
+        loadData(false);
+    }
+
+    /**
+     * Requests the user's courses. A background load runs behind a page that already shows a
+     * count, so it touches neither the loading state nor the error view.
+     */
+    private void loadData(final boolean inBackground) {
+        final int requestNumber = ++latestRequestNumber;
         CourseApi.getMyCourse(this, true, new BaseRequest.RequestListener() {
             @Override
             public void onRequestSuccess(BaseRequest request, String data) {
-                stopPageLoading();
-                parseData(data);
+                // A newer request is on its way or already answered, so this reply is outdated.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                if (!inBackground) {
+                    stopPageLoading();
+                }
+                parseData(data, inBackground);
             }
 
             @Override
             public void onRequestFailure(BaseRequest request, int statusCode, String response) {
+                if (requestNumber != latestRequestNumber || inBackground) {
+                    return;
+                }
                 showNetworkErrorWithRefresh();
             }
         });
     }
 
-    private void parseData(String response) {
+    private void parseData(String response, boolean inBackground) {
+        MyPocketData parsed = null;
         try {
-            // Gson returns null for an empty response instead of throwing, so that case also
-            // reaches the error toast in the finally block.
-            data = new Gson().fromJson(response, MyPocketData.class);
+            // Gson returns null for an empty response instead of throwing, so that case is
+            // treated below like a reply that cannot be parsed.
+            parsed = new Gson().fromJson(response, MyPocketData.class);
         } catch (JsonSyntaxException e) {
             ThrowableExtension.printStackTrace(e);
-        } finally {
-            // If parsing throws, the data field keeps its earlier value: null on the first load,
-            // or the result of an earlier successful load after a refresh.
-            if (data != null) {
-                refreshTodoCount();
-            } else {
-                CommonUtils.showParseErrorToast((Context) this);
-            }
+        }
+        // Only a usable reply is stored, so the count from an earlier load survives a bad one.
+        if (parsed != null) {
+            data = parsed;
+            refreshTodoCount();
+        } else if (!inBackground) {
+            CommonUtils.showParseErrorToast((Context) this);
         }
     }
 
@@ -127,6 +157,20 @@
             courseItem.setDesText(getString(R.string.str_p_to_do_attend_class_num, data.getTodoCourseCount()));
         } else {
             courseItem.setDesText(R.string.str_p_no_class_to_do_attend);
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the page, for example from the course or order pages, where
+     * the number of classes to attend may have changed. It does not run on the first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (data != null) {
+            loadData(true);
+        } else {
+            loadWithPageLoading();
         }
     }
 
@@ -147,6 +191,6 @@
 
     @Override
     public void onTryRefreshAgain() {
-        loadData();
+        loadData(false);
     }
 }
